The category sheet always opens at the top of its list and gives no hint of which category is already chosen. With a long list, a user who reopens it to check or change a choice has to remember it and scroll to find it.

Let a caller tell the sheet which position is currently chosen. The sheet should then open with that row in view and visibly marked. A position that is not in the list should simply leave nothing marked. Callers that give no position must see the sheet exactly as today.

The sheet is told two things when it is built: the list goes into the arguments under "data" and a flag goes in under "singleValue". Nothing in there says which category is in force. Once the view exists, the adapter is constructed from the context, the list, the fragment and the flag, it is set on rvName, and the method ends. No step after that moves the list or sets one row apart from the others.

So the need is not a wrong result but missing information. The listener is handed an item and a position each time a row is tapped, which means a caller already learns where the choice sits. It has no way to hand that position back the next time it opens the sheet. A user who only wants to confirm the current category therefore faces a list that looks untouched.

I identify the choice by position rather than by item. Position is what the listener already reports, so a caller can store the number and return it unchanged. Matching by item would depend on how CategoryList compares after travelling through a Bundle, which I would have to check first. Position has one weakness: if the caller reorders its list between openings, the number goes stale, and keeping the two in step has to be the caller's job.

The position enters through a second newInstance that takes a third parameter. It calls the existing one and then adds "selectedPosition" to the arguments that call has just set. Keeping it in the arguments means it survives recreation together with the list. The existing method is untouched, and FilterDialog, which builds its sheet with newInstance(categories!!, false), still compiles and gets the same fragment with the same two keys.

For the mark I considered teaching CategoryAdapter about selection. That would change its constructor and its row binding, and it may well have users besides this sheet. An ItemDecoration keeps the feature inside the sheet, which already decorates the list with a divider. The decoration draws over the rows instead of under them, because a row with an opaque background would hide anything painted beneath it.

The mark itself is a faint tint across the row plus a solid stripe at its leading edge. Both come from the theme's accent colour, read from the context of the RecyclerView, with grey as the fallback when the theme defines none. The tint has alpha 0x1F so that text stays readable through it. The stripe is there because so light a tint alone is easy to miss. In a right-to-left layout the stripe moves to the right edge.

Rows are recycled, so the decoration cannot hold on to a view. On each draw it walks the attached children and compares getChildAdapterPosition with the chosen position. When the chosen row is scrolled away no child matches and nothing is painted, and when it returns it is marked again. The rectangle uses the row's own bounds, so the space that the divider reserves between rows stays clear of the tint.

Marking is not enough if the row is off screen, so the list also has to move. I use scrollToPositionWithOffset on the layout manager with an offset of 48 dp, which normally leaves a strip of the previous row visible and shows that there is more above. For the first row, or for rows near the end, the layout manager closes the gap itself, so I need no special cases there.

A bottom sheet adds a twist: it can open collapsed, with the lower part of its content below the edge of the screen. A row can then count as laid out by the RecyclerView and still be invisible to the user, in which case scrolling the list does not help. For that reason a sheet with a marked row opens expanded. This happens in onStart, after the super call, when the dialog exists and is being shown.

Both movements belong to a fresh opening only. After a rotation the RecyclerView restores its own scroll offset, and a pending scroll request would override it, so I scroll only when savedInstanceState is null. The expansion is driven by the revealSelection flag, which is set under the same condition and cleared by the first onStart. If the user drags the sheet down, switches to another app and comes back, it is not forced open again. The mark, by contrast, is put back every time the view is created.

Take a list of 40 categories in which the choice sits at position 25, assuming the adapter shows one row per category. Under the present lines there is no way to pass 25; the adapter is set and the list rests at row 0. Under the new lines 25 passes the check of being at least 0 and less than 40. Row 25 is then tinted, the list scrolls so that it starts 48 dp down, and the sheet expands. On a screen of density 2 that offset is 96 pixels and the stripe is 8 pixels wide.

Now take the same list with position 40, perhaps because a category has been deleted since the choice was made. The upper bound is getItemCount(), so 40 fails the check: no decoration is added, revealSelection stays false and the sheet opens at the top. The same happens with -1, which is also what getInt returns when the key is absent. A caller with no choice yet can therefore use the new method without branching. I prefer this to throwing, since a stale position is no reason to deny the user the list.

Tapping needs no change. The fragment is still passed to the adapter as its click listener, and a decoration takes no touch events, so a marked row responds like any other. I also do not move the mark after a tap, because the sheet dismisses once the listener has been told. The mark is purely visual; announcing it through a screen reader would be a matter for the row views, which I leave to the adapter.

A test should first pin down that the two-argument newInstance writes no "selectedPosition" and yields a list without the extra decoration. Next, a valid position in a long list should be laid out after opening with the sheet expanded, while positions -1 and the item count should leave the sheet unmarked. A recreation test should scroll away from the marked row, recreate the fragment and check that the scroll offset holds. FilterDialog gains nothing until it remembers the position it is given and passes it on, which is a separate step.

@@ -5,10 +5,16 @@
  * host context. onCreateView() inflates the layout, and onViewCreated() reads the arguments and
  * fills a divided vertical list through CategoryAdapter, with this fragment acting as the
  * row-click listener. A tap is passed on to the listener, and then the sheet dismisses itself.
+ * A caller can also name the currently chosen position, stored under "selectedPosition". That row
+ * is then marked by SelectedRowDecoration and scrolled into view, and the sheet opens expanded.
  */
 package com.velnora.clockme_in.orderInventory;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -23,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnora.clockme_in.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -55,6 +63,18 @@
      * Set in onAttach() and used each time a row is tapped.
      */
     public OnCategorySelectedListener listener;
+
+    /**
+     * Space kept above the chosen row when the list scrolls to it, so that part of the previous
+     * row shows and the user can tell there is more above.
+     */
+    private static final int REVEAL_OFFSET_DP = 48;
+
+    /**
+     * Set in onViewCreated() when a newly opened sheet has a chosen row to show, and cleared by
+     * the first onStart() after that.
+     */
+    private boolean revealSelection;
 
     public interface OnCategorySelectedListener
     {
@@ -138,6 +158,69 @@
         adapter = new CategoryAdapter(context0, groupNameList, this, singleValue);
         RecyclerView recyclerView = getBinding().rvName;
         recyclerView.setAdapter(adapter);
+
+        // The arguments exist here, because the groupArray check has already thrown without them.
+        int selectedPosition = args.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        // A position outside the list leaves the sheet unmarked and at the top.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(recyclerView.getContext(), selectedPosition));
+            // After a recreation the list restores its own scroll offset, which must win.
+            if (savedInstanceState == null) {
+                float density = getResources().getDisplayMetrics().density;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, Math.round(REVEAL_OFFSET_DP * density));
+                revealSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (revealSelection && getDialog() instanceof BottomSheetDialog) {
+            // A collapsed sheet could leave the chosen row below the edge of the screen.
+            ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        revealSelection = false;
+    }
+
+    /**
+     * Marks one row with a light tint and a solid stripe at its leading edge. It draws over the
+     * rows, so an opaque row background cannot hide the mark.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x1F;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final int position;
+        private final float stripeWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int accent = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            stripePaint.setColor(accent);
+            tintPaint.setColor(accent);
+            // setColor also sets the alpha, so the tint's own alpha has to come after it.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Rows are recycled, so the chosen one is looked up among the attached rows each time.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    float stripeLeft = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+                    canvas.drawRect(stripeLeft, row.getTop(), stripeLeft + stripeWidth, row.getBottom(), stripePaint);
+                }
+            }
+        }
     }
 
     public static final class Factory {
@@ -155,6 +238,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Builds a sheet that opens with the row at selectedPosition marked and in view. The
+         * position is the one reported to onCategorySelected() for the same list. A position
+         * outside the list, such as -1, marks nothing.
+         */
+        public final CategorySheetFragment newInstance(ArrayList<CategoryList> arrayListStaff, boolean singleValue, int selectedPosition) {
+            CategorySheetFragment sheet = newInstance(arrayListStaff, singleValue);
+            sheet.requireArguments().putInt("selectedPosition", selectedPosition);
+            return sheet;
+        }
     }
 
     /**
